When the last draw card's layout lacks several of its required views, the failure names only the first one. Someone repairing the layout has to fix that view, build, run and fail again for the next. We want one failure that names every missing view, in the order they are checked today and separated by a comma and a space. With a single missing view the message must stay exactly as it is. The exception type stays the same, a child of the wrong type still fails with a ClassCastException, and a complete layout still gives the same binding.

createBinding inflates last_draw, adds it to the card and then looks up seven children. Each lookup sits inside the null check of the one before it, so the seventh lookup is six levels deep and only a complete layout reaches the return. Everything else falls through to a NullPointerException at the bottom, which turns the current value of i into a resource name.

The single name in the message follows from that shape. Since i is moved just before each lookup and the nesting stops at the first null, i can only hold one ID, and the lookups after it never run. The method therefore has no knowledge of a second missing view. Collecting more names means running all seven lookups before deciding anything, and that cannot be done while each one depends on the previous result.

So I flatten the method. The lookups run one after another, each adding its resource name to a list called missing when nothing is found. After the last one, a non-empty list is thrown as one message; otherwise the binding is built as before. A small helper, findRequired, does the lookup and the bookkeeping, which also means each ID is written once instead of once for i and once for the call, so the two can no longer drift apart.

An alternative is to keep the nesting and, on failure, walk a separate array of the seven IDs to find the absent ones. That leaves the happy path alone, but the required views would then be listed in two places, and a view added to one and forgotten in the other would produce a wrong or empty report. Keeping the lookup and the record of its failure together avoids that.

Take a layout without text_date and text_results. Today the checks stop with i at text_date, and the message is the fixed prefix followed by the resource name of text_date alone; text_results only shows up on the next run. With the new lines the list holds both names, and the prefix is followed by the name of text_date, a comma and a space, and the name of text_results. With only text_date missing, joining a list of one adds no separator, so the text is identical to today's.

Types need more care. The present casts also act as checks: a lotto_logo that is not an ImageView throws ClassCastException even though the view is not kept. I pass the expected class to the helper and use its cast method, so that check survives for lotto_logo and text_header without unused variables. The exception type is the same, though the runtime probably words its own message a little differently for this form of cast.

The mixed case is where a naive version would go wrong. Suppose text_date is missing and text_results is an ImageView. Today the method stops at text_date with the NullPointerException and never meets the bad type. If the helper always cast, the later ClassCastException would hide the missing view. So it casts only while missing is empty and returns null afterwards, which is harmless because the method is certain to throw. In the opposite order, a wrong type before the first missing view still throws ClassCastException first, as now.

I make the helper static because createBinding is probably called by the base class during construction, and a static method with the list passed in depends on no instance state. For joining I use TextUtils from the platform rather than String.join, which needs a newer Android API level. The loading binding finds this card by ID and keeps it in a field of its own type; the class, its constructor and the public _binding field are unchanged, so that code is unaffected.

A test should inflate the complete layout and check that the returned binding is the same object as _binding. It should then cover one missing view with the exact present message, two missing views with both names in lookup order, and a missing text_date combined with a wrongly typed text_results, expecting the NullPointerException. A wrongly typed lotto_logo in an otherwise complete layout is worth one case too, since nothing else would reveal the loss of that check.

@@ -2,13 +2,14 @@
  * Card for the last draw that inflates its layout into itself and requires seven child views,
  * keeping the card root plus the logo table, the numbers row and three text views in a
  * LastDrawBinding. The binding it builds is returned to the base class and also stored in
- * _binding.
+ * _binding. If children are missing, creation fails with one message that names them all.
  */
 package hu.meldalio.shopping.views.gambling;
 
 import androidx.viewbinding.ViewBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import hu.meldalio.shopping.R;
 import hu.meldalio.shopping.views.BackgroundCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewbindings.ViewBindings;
 
 public final class LastDrawCardView extends BindingRelativeLayout {
@@ -34,44 +38,35 @@
         super(context, attributeSet, 0);
     }
 
+    /** Looks up a child of the card; if it is absent, its full resource name is added to missing. */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type, List<String> missing) {
+        View child = ViewBindings.findChildView(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        // After a miss the card fails anyway, so a wrong type found later must not hide the report.
+        return missing.isEmpty() ? type.cast(child) : null;
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater) {
         // Inflated unattached and then added, so the root passed to the binding is the card view.
         View view = layoutInflater.inflate(R.layout.last_draw, this, false);
         addView(view);
-        // i is moved to each ID before its lookup, so it names the view that failed; e.g. if
-        // text_date is missing, i is text_date when the checks stop.
-        int i = R.id.lotto_access_logos;
-        TableLayout tableLayout = (TableLayout) ViewBindings.findChildView(view, R.id.lotto_access_logos);
-        if (tableLayout != null) {
-            i = R.id.lotto_logo;
-            // lotto_logo and text_header must exist but are not kept in the binding.
-            if (((ImageView) ViewBindings.findChildView(view, R.id.lotto_logo)) != null) {
-                i = R.id.numbers_layout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildView(view, R.id.numbers_layout);
-                if (linearLayout != null) {
-                    i = R.id.text_date;
-                    TextView textView = (TextView) ViewBindings.findChildView(view, R.id.text_date);
-                    if (textView != null) {
-                        i = R.id.text_draw;
-                        TextView textView2 = (TextView) ViewBindings.findChildView(view, R.id.text_draw);
-                        if (textView2 != null) {
-                            i = R.id.text_header;
-                            if (((LinearLayout) ViewBindings.findChildView(view, R.id.text_header)) != null) {
-                                i = R.id.text_results;
-                                TextView textView3 = (TextView) ViewBindings.findChildView(view, R.id.text_results);
-                                if (textView3 != null) {
-                                    // Assignment and return in one step, so the field and the base
-                                    // class hold the same binding.
-                                    return _binding = new LastDrawBinding((BackgroundCardView) view, tableLayout, linearLayout, textView, textView2, textView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before the check, so missing holds every absent view in lookup order.
+        List<String> missing = new ArrayList<>();
+        TableLayout tableLayout = findRequired(view, R.id.lotto_access_logos, TableLayout.class, missing);
+        // lotto_logo and text_header must exist but are not kept in the binding.
+        findRequired(view, R.id.lotto_logo, ImageView.class, missing);
+        LinearLayout linearLayout = findRequired(view, R.id.numbers_layout, LinearLayout.class, missing);
+        TextView textView = findRequired(view, R.id.text_date, TextView.class, missing);
+        TextView textView2 = findRequired(view, R.id.text_draw, TextView.class, missing);
+        findRequired(view, R.id.text_header, LinearLayout.class, missing);
+        TextView textView3 = findRequired(view, R.id.text_results, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the ID into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Assignment and return in one step, so the field and the base class hold the same binding.
+        return _binding = new LastDrawBinding((BackgroundCardView) view, tableLayout, linearLayout, textView, textView2, textView3);
     }
 }
